The view setup in TagFeedsFragment is a six-level pyramid of null checks, with the real work buried at the deepest indent and the failure path separated from its checks. That makes it hard to read or extend. A second problem: when the feed list is empty and the fragment asks for the first page again, it scrolls the grid to the top but leaves the old paging state in place, namely the scroll offset, the last feed seq and the has-more flag. I want the setup to read top to bottom, with the same missing-view error as today, and every fresh first-page request to start paging from a clean state.

Today onCreateView inflates the layout and then looks up six child views one inside another: the back button, the count text, the recycler, the tag text, the top layout and the top text. Each lookup sits inside the previous one's non-null branch. The local id is reassigned just before each lookup so that, if any of them returns null, control falls out of all six ifs to the single throw at the bottom. That throw reports "Missing required view with ID: " followed by the resource name of whichever view was being checked. The binding construction, the header text, the click listener, the recycler setup, the first-page request and the fragment-result registration all sit at the seventh level of indentation inside those branches.

The behaviour is correct, but the shape works against the reader. The thing that fails and the place that reports it are about eighty lines apart, joined only by the convention that id always names the view about to be checked. Anyone adding a seventh view has to nest one level deeper, update id, and hope the order stays consistent. The rest of the method cannot be read without counting braces.

I want to keep the exact failure contract: the same exception type, the same message prefix, the same resource name, and the same first-missing-view rule. The lookup order is back button, count, recycler, tag text, top layout, top text. If I move the check-and-throw into a small static helper that does the lookup, throws when it gets null, and otherwise returns the view, then six straight-line calls in that order throw for exactly the first missing view. Nesting gives the same result today. With the helper in place, the id variable and the trailing throw both go away.

One alternative the code already suggests is to keep the pyramid and only extract the inner body into methods. That still leaves six levels of nesting and the distant throw, so the awkward part stays. Another is to wrap everything in a try and convert a later NullPointerException into the message. That would swallow unrelated null dereferences from the setup code and report a wrong view name, so I reject it. The helper keeps the check right beside the lookup.

The helper needs the root to get at its resources for the name, so it takes the root and the id. It calls k_2.q(root, id) in exactly the way the method already does, and it builds the message with the same concat expression. Because it only runs the lookup the method already runs, the casts at the call sites stay as they are. Casting a non-null result to TextView, RecyclerView or LinearLayout behaves the same as before. I make it private and static, since nothing outside the fragment should depend on it and it uses no fields.

Once the lookups are flat, the rest of the method keeps its order at normal indentation. The binding is built from the root cast to LinearLayout and the six views. The header texts are set only when tag is non-null. The back button gets its BackClickListener4. The column count is chosen from FragmentUtils.isTablet(), and the adapter, layout manager, spacing decoration and scroll listener are attached. The first page is requested only when feeds is empty and tag is non-null. The result listener is registered and binding.root is returned. The existing comments move with their code. The one that said binding is built only after all six lookups return non-null values is still true, because requireChild throws before the binding line otherwise.

The second issue sits in the first-page branch. It runs only while the list is empty, so a view recreated for the same instance with loaded feeds does not refetch. When it does run, it clears the list and scrolls the recycler to position 0 before enqueuing getFeedsByTag. It does not touch lastFeedSeq, hasMore or pageIndex. The field comment says nothing in the class changes them after construction. Yet other code clearly writes them. FeedListCallback4 and TagFeedsCallback set lastFeedSeq from the last loaded feed, FeedListCallback4 sets hasMore from the response, and TagFeedsScrollListener adds each dy to pageIndex. The scroll listener also compares pageIndex against a header height to decide how far to push the top info, and passes lastFeedSeq to the paged request.

So the list can be empty on a later view creation while these fields still hold values from an earlier load. The deleted-feed listener probably removes entries from feeds when a feed is deleted from the detail screen, which can empty the list. On the next onCreateView a new first page is requested against stale state. The fresh recycler starts at offset 0, and the code even scrolls it there, but pageIndex still carries the old accumulated offset. If the new first page comes back empty, lastFeedSeq probably stays at the old seq, because the callbacks only read it from a non-empty list.

Here is an example. Say an earlier load ended with lastFeedSeq 412 and the user scrolled 900 pixels, so pageIndex is 900. Then every feed was removed and the view is recreated. Today the grid is scrolled to position 0, pageIndex is still 900 and lastFeedSeq is still 412. The header logic therefore treats the top of an empty grid as scrolled past the header, and the next paged request, if one fires, asks for feeds after 412. With the change, the same branch sets lastFeedSeq to -1, hasMore to true and pageIndex to 0 right after clearing the list and before the request. These are exactly the values the fields get at construction, so the state matches the scroll position it is paired with.

In the common case nothing changes. On the very first onCreateView the fields already hold -1, true and 0, so resetting them is a no-op, and the request, its arguments and the callback are unchanged. When the view is recreated with feeds present, the branch does not run at all and the paging state carries over as it does today. I write pageIndex back with the literal 0, not defaultFeedIndex. The comment on defaultFeedIndex lists its three uses, and pageIndex is not one of them, so that comment stays accurate.

Comments need to follow the code. The class header says the fragment requests feeds only while the list is empty, and I extend it to say each such request starts paging over. The field comment on the paging trio currently claims nothing in the class changes the values after construction. That becomes false, so it will say that onCreateView puts them back to -1, true and 0 whenever it requests the first page, and that nothing else in the class changes them. The comment that explained the id variable gives way to one explaining that lookup order decides which view is reported. The "Reached only when" comment disappears with the trailing throw.

For callers nothing moves. binding, tag, feeds, feedAdapter, layoutManager, parentNav, lastFeedSeq, hasMore, pageIndex, defaultFeedIndex and navigateToTab keep their names, types and visibility. TagFeedClickListener, the two callbacks, the scroll listener and the deleted-feed listener probably read and write them exactly as before. The binding constructor receives the same seven arguments in the same order. The fragment result key and the listener are the same.

A test should pin down three things. First, inflating a layout that lacks only tagFeedsTopText throws a NullPointerException whose message names that resource. A layout that lacks both tagFeedsCount and tagFeedsTopText should report tagFeedsCount, which proves the order still decides. Second, with feeds emptied and lastFeedSeq, hasMore and pageIndex set to 412, false and 900, recreating the view leaves them at -1, true and 0 when the request is made. Third, with feeds non-empty, recreating the view leaves those same three fields untouched and sends no request.

@@ -2,8 +2,9 @@
  * Shows a staggered grid of feeds for one tag passed in the fragment arguments, with the tag name
  * and a formatted usage count in the header. onCreate reads the tag and a parent navigation index.
  * onCreateView builds the binding and wires the back button, adapter and scroll listener. It
- * requests the tag's feeds only while the feeds list is empty. The feed callback, scroll listener
- * and deleted-feed listener each receive this fragment, and navigateToTab pops the back stack to
+ * requests the tag's feeds only while the feeds list is empty, and each such request starts the
+ * paging state over. The feed callback, scroll listener and deleted-feed listener each receive
+ * this fragment, and navigateToTab pops the back stack to
  * one of four top-level destinations.
  */
 package com.torvovio.line.android.contents.ui.fragment;
@@ -62,8 +63,9 @@
      */
     public int parentNav;
     /**
-     * Paging state initialised to -1, true and 0; nothing in this class changes these values after
-     * construction.
+     * Paging state initialised to -1, true and 0; onCreateView sets these values back to the same
+     * three whenever it requests the first page of feeds, and nothing else in this class changes
+     * them.
      */
     public int lastFeedSeq = -1;
     public boolean hasMore = true;
@@ -85,89 +87,68 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tag_feeds, container, false);
-        // id always names the view about to be checked, so when a lookup returns null the
-        // exception at the end reports that view's resource name, for example tagFeedsTopText if
-        // only that view is absent.
-        int id = R.id.tagFeedsBackBtn;
-        View backBtn = k_2.q(root, R.id.tagFeedsBackBtn);
-        if (backBtn != null) {
-            id = R.id.tagFeedsCount;
-            TextView textView = (TextView) k_2.q(root, R.id.tagFeedsCount);
-            if (textView != null) {
-                id = R.id.tagFeedsRecycler;
-                RecyclerView recyclerView = (RecyclerView) k_2.q(root, R.id.tagFeedsRecycler);
-                if (recyclerView != null) {
-                    id = R.id.tagFeedsText;
-                    TextView textView2 = (TextView) k_2.q(root, R.id.tagFeedsText);
-                    if (textView2 != null) {
-                        id = R.id.tagFeedsTopLayout;
-                        LinearLayout linearLayout = (LinearLayout) k_2.q(root, R.id.tagFeedsTopLayout);
-                        if (linearLayout != null) {
-                            id = R.id.tagFeedsTopText;
-                            TextView textView3 = (TextView) k_2.q(root, R.id.tagFeedsTopText);
-                            if (textView3 != null) {
-                                // The binding is built only after all six lookups return non-null
-                                // values, and the root is cast to LinearLayout, so the layout's
-                                // root must be one.
-                                binding = new FragmentTagFeedsBinding(((LinearLayout) root), backBtn, textView, recyclerView, textView2, linearLayout, textView3);
-                                // set values to views
-                                if (tag != null) {
-                                    // A tag whose content is "cats" shows "#cats" in both text
-                                    // views, and the used count goes through AppUtils.formatCount
-                                    // before display.
-                                    textView2.setText("#" + tag.getContent());
-                                    binding.topText.setText("#" + tag.getContent());
-                                    binding.count.setText(AppUtils.formatCount(Integer.valueOf(tag.getUsedCnt())));
-                                }
-                                // add event listener
-                                binding.backBtn.setOnClickListener(new BackClickListener4(this));
-                                // define recycler view
-                                int columns;
-                                // Four columns on a tablet, two otherwise; the same count goes to
-                                // the adapter, the layout manager and the spacing decoration so
-                                // spans and gaps agree.
-                                if (FragmentUtils.isTablet()) {
-                                    columns = 4;
-                                } else {
-                                    columns = 2;
-                                }
-                                feedAdapter = new GridFeedAdapter(this, getContext(), feeds, columns);
-                                layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-                                // Converts the grid margin dimension to whole pixels for the
-                                // decoration that spaces the columns.
-                                int spacing = getResources().getDimensionPixelSize(R.dimen.home_image_grid_margin);
-                                binding.recycler.addItemDecoration(new StaggeredGridSpacingItemDecoration(columns, spacing));
-                                binding.recycler.setLayoutManager(layoutManager);
-                                binding.recycler.setAdapter(feedAdapter);
-                                binding.recycler.setOnScrollListener(new TagFeedsScrollListener(this, layoutManager));
-                                // get feeds by tag
-                                if (feeds.size() == 0 && tag != null) {
-                                    // Runs only while the list is empty, so a view recreated for
-                                    // the same fragment instance keeps its loaded feeds instead of
-                                    // requesting them again, and the grid is scrolled back to
-                                    // position 0 first.
-                                    feeds.clear();
-                                    binding.recycler.scrollToPosition(defaultFeedIndex);
-                                    Call<FeedListResponse> call = RetrofitClient.getInstance(getContext()).createApi().getFeedsByTag(tag.getSeq());
-                                    // requireContext throws IllegalStateException when the
-                                    // fragment is not attached, so the callback is never built
-                                    // with a null context.
-                                    Context context = requireContext();
-                                    call.enqueue(new FeedListCallback4(this, context, call));
-                                }
-                                // Registered with this fragment as lifecycle owner; each new view
-                                // registers again under the same key, which replaces the earlier
-                                // listener.
-                                getParentFragmentManager().setFragmentResultListener("detail_feed_fragment_request_key", this, new DeletedFeedTagListener(this));
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for the first view that is absent
+        // and names that view's resource, for example tagFeedsTopText if only that view is
+        // absent; the order below therefore decides which view is reported.
+        View backBtn = requireChild(root, R.id.tagFeedsBackBtn);
+        TextView textView = (TextView) requireChild(root, R.id.tagFeedsCount);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.tagFeedsRecycler);
+        TextView textView2 = (TextView) requireChild(root, R.id.tagFeedsText);
+        LinearLayout linearLayout = (LinearLayout) requireChild(root, R.id.tagFeedsTopLayout);
+        TextView textView3 = (TextView) requireChild(root, R.id.tagFeedsTopText);
+        // The binding is built only after all six lookups return non-null values, and the root
+        // is cast to LinearLayout, so the layout's root must be one.
+        binding = new FragmentTagFeedsBinding(((LinearLayout) root), backBtn, textView, recyclerView, textView2, linearLayout, textView3);
+        // set values to views
+        if (tag != null) {
+            // A tag whose content is "cats" shows "#cats" in both text views, and the used count
+            // goes through AppUtils.formatCount before display.
+            textView2.setText("#" + tag.getContent());
+            binding.topText.setText("#" + tag.getContent());
+            binding.count.setText(AppUtils.formatCount(Integer.valueOf(tag.getUsedCnt())));
         }
-        // Reached only when some lookup returned null, with id naming the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // add event listener
+        binding.backBtn.setOnClickListener(new BackClickListener4(this));
+        // define recycler view
+        int columns;
+        // Four columns on a tablet, two otherwise; the same count goes to the adapter, the layout
+        // manager and the spacing decoration so spans and gaps agree.
+        if (FragmentUtils.isTablet()) {
+            columns = 4;
+        } else {
+            columns = 2;
+        }
+        feedAdapter = new GridFeedAdapter(this, getContext(), feeds, columns);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        // Converts the grid margin dimension to whole pixels for the decoration that spaces the
+        // columns.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.home_image_grid_margin);
+        binding.recycler.addItemDecoration(new StaggeredGridSpacingItemDecoration(columns, spacing));
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.setAdapter(feedAdapter);
+        binding.recycler.setOnScrollListener(new TagFeedsScrollListener(this, layoutManager));
+        // get feeds by tag
+        if (feeds.size() == 0 && tag != null) {
+            // Runs only while the list is empty, so a view recreated for the same fragment
+            // instance keeps its loaded feeds instead of requesting them again. A request here
+            // always starts from the first page: the paging state returns to its initial values
+            // and the grid is scrolled back to position 0, so an offset or last seq left from
+            // feeds that were since removed does not carry over.
+            feeds.clear();
+            lastFeedSeq = -1;
+            hasMore = true;
+            pageIndex = 0;
+            binding.recycler.scrollToPosition(defaultFeedIndex);
+            Call<FeedListResponse> call = RetrofitClient.getInstance(getContext()).createApi().getFeedsByTag(tag.getSeq());
+            // requireContext throws IllegalStateException when the fragment is not attached, so
+            // the callback is never built with a null context.
+            Context context = requireContext();
+            call.enqueue(new FeedListCallback4(this, context, call));
+        }
+        // Registered with this fragment as lifecycle owner; each new view registers again under
+        // the same key, which replaces the earlier listener.
+        getParentFragmentManager().setFragmentResultListener("detail_feed_fragment_request_key", this, new DeletedFeedTagListener(this));
+        return binding.root;
     }
 
     /**
@@ -185,4 +166,16 @@
         else if (tab == 3)
             Navigation.findNavController(binding.getRoot()).popBackStack(R.id.userProfileFragment, false);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that
+     * id's resource when the lookup returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View view = k_2.q(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
